The cookie callback URL is built by pasting the public host setting between a fixed "http://" and the local listening port. This only works for a bare host name or IP. A host with its own port, or a proxy base URL such as https://host/prefix, produces a broken URL in the settings dialog and in the EagleEge snippet. Examples are "http://host:9000:8080/..." and "http://https://host/...". Deployments behind a reverse proxy or port mapping need the public host setting to accept a scheme, a port and a path prefix. Bare hosts must keep producing the URLs they produce today.

Today buildCallbackUrl(Settings) does three things. It takes publicHost, falls back to "127.0.0.1" when it is blank, and trims it. It then returns "http://" + host + ":" + settings.port() + normalizePath(path). The host string is used as an opaque token. Whatever the user typed into the public host field lands between a hard-coded scheme and the local listening port.

That is fine when the callback server is reached directly on the machine's own address and port. It is wrong whenever the address EagleEge should call differs from the address the server binds to. The most common case is a reverse proxy or a port mapping.

Take publicHost "https://host/proxy/" with port 8080 and the default path. The present code returns "http://https://host/proxy/:8080/api/monitor/cookie/callback". With publicHost "host:9000" it returns "http://host:9000:8080/api/monitor/cookie/callback". A bare IPv6 address "::1" gives "http://::1:8080/...", which is also not a valid URL.

None of these can be repaired by the user through the settings alone, because the scheme and the port are always forced. The same URL feeds the snippet that is copied into EagleEge, so the broken value ends up in another system's configuration. The dialog builds its preview label and the snippet from a Settings record on each update, and the server reports its URL through the ConfigUtil overload. All of them go through the one method, so fixing it there fixes every consumer.

The direction I want is to treat publicHost as "what the outside world should call": a bare host, a host with port, or a base URL with scheme and optional path prefix. I parse it into scheme, host, optional explicit port and a base path, then assemble the URL from those parts.

The rules are these. A scheme before "://" is lowercased with Locale.ROOT and used. Without one, the scheme stays "http". A port written in the authority wins over the local port. When no port is written, the local port is appended only if no scheme was given either. A bare host therefore keeps today's behaviour, while "https://host" means the scheme's default port, which is what a proxy address implies. The path part of publicHost, minus trailing slashes, becomes a prefix in front of normalizePath(path).

I considered a smaller fix that only strips a leading "http://" or "https://" and keeps appending the port. It would still produce "https://host:8080/..." for a proxy on 443, so the URL would still be wrong. A separate setting for the scheme or a prefix would touch ConfigUtil, the dialog and the stored configuration. That is out of scope for this helper and changes a saved format. Parsing the one field that already carries "public address" meaning keeps Settings, its seven-argument constructor and the stored settings untouched.

For the parsing itself I keep the code self-contained. There is a private record PublicEndpoint holding scheme, whether the scheme was given, host, port (null when absent) and basePath. A parsePublicHost method fills it.

The authority ends at the first '/', '?' or '#', found by a small indexOfAny helper. The base path is only kept when the rest starts with '/'. It is cut at '?' or '#', and trailing slashes are removed with trimTrailingSlashes, so a prefix of "/" collapses to nothing.

Port detection uses the last ':' only when it lies after the last ']'. That keeps a bracketed IPv6 literal like "[::1]" intact while still seeing "[::1]:9000" as host plus port. An authority with more than one ':' and no leading '[' is taken to be a bare IPv6 address and gets wrapped in brackets first. A trailing colon with nothing after it counts as no port.

The edge cases matter because the dialog calls this method for its preview. A blank or null publicHost must still give "http://127.0.0.1:" + port + path. With my lines, the empty string has no scheme, an empty authority and an empty host, so DEFAULT_HOST fills in. With no explicit port and no scheme, the local port is appended, which matches today's output exactly.

"://host", with an empty scheme, falls back to http and is treated as if no scheme had been given. A scheme with an empty authority, such as "https://" or "https:///x", also falls back to the default host. That avoids a URL with no host.

Nothing here throws, which matters for a preview that is updated while the user is still typing. A non-numeric port text is passed through as typed rather than rejected. That is the same latitude the field has today.

The path handling stays as it is: normalizePath is unchanged, and the prefix is simply concatenated in front of it. For the default path and prefix "/proxy" the URL path is "/proxy/api/monitor/cookie/callback". When the configured path normalizes to "/", it becomes "/proxy/".

The local HTTP server still binds to normalizePath(config path) without the prefix, because it calls normalizePath directly. That is the intended split: the proxy is expected to forward the prefixed path to the plain one. I state that in the doc comment so nobody expects the server to listen under the prefix.

Worked through with the new lines, the examples come out as follows. Path "cb/", port 8080 and publicHost "192.168.1.10" still give "http://192.168.1.10:8080/cb". "host:9000" gives "http://host:9000/api/monitor/cookie/callback". "https://host/proxy/" gives "https://host/proxy/api/monitor/cookie/callback". "HTTPS://host:8443" gives "https://host:8443/api/monitor/cookie/callback". "::1" gives "http://[::1]:8080/api/monitor/cookie/callback".

Several comments have to follow the change, and nothing else in the class does. The class header should say that the public host may be a base URL. The Settings doc should say that publicHost is kept as typed and split at build time. The snippet doc should say the URL line is whatever buildCallbackUrl gives, since it may now start with https.

The header and auth logic, parseHeaders, buildEagleEgeHeaders and the three-line snippet format are unaffected. The validator keeps reading the same JSON. The literal "127.0.0.1" moves into a DEFAULT_HOST constant next to DEFAULT_SCHEME, and java.util.Locale becomes a new import.

A test should pin down a few things. Blank and null publicHost must still give the 127.0.0.1 URL with the local port. A bare host must keep the local port. A host with port must replace it. A given scheme without a port must append no port. A prefix with a trailing slash must end up in front of the normalized path. Bracketed and bare IPv6 must both come out bracketed, with the port handled correctly. It is also worth asserting that the snippet's URL line equals buildCallbackUrl for the same Settings, so the preview and the copied text cannot drift apart.

@@ -4,6 +4,8 @@
  * EagleEge. Settings captures the config values once, so each builder works from one set of
  * values, and the ConfigUtil overloads just wrap it. parseHeaders is shared with the auth
  * validator, so the headers written into the snippet come from the same JSON the validator checks.
+ * The public host may be a bare host, a host with port or a base URL with scheme and path prefix;
+ * it is split into those parts when the URL is built, so a reverse proxy address is honoured.
  */
 package com.obdavex.kedou.callback;
 
@@ -15,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,7 +27,8 @@
 
     /**
      * Fields mirror the config getters one to one; nothing is normalized here, so path and host
-     * may still be blank or untrimmed.
+     * may still be blank or untrimmed. publicHost is kept as typed, base URL included; it is only
+     * split into scheme, host, port and prefix by buildCallbackUrl.
      */
     public record Settings(int port,
                            String path,
@@ -47,6 +51,21 @@
         }
     }
 
+    private static final String DEFAULT_SCHEME = "http";
+
+    private static final String DEFAULT_HOST = "127.0.0.1";
+
+    /**
+     * The public host setting split into its parts. port is the port written in the setting, or
+     * null when none was given; basePath is empty or starts with "/" and has no trailing slash.
+     */
+    private record PublicEndpoint(String scheme,
+                                  boolean schemeGiven,
+                                  String host,
+                                  String port,
+                                  String basePath) {
+    }
+
     private CookieCallbackConfigHelper() {
     }
 
@@ -73,10 +92,62 @@
         return buildCallbackUrl(Settings.from(config));
     }
 
+    /**
+     * publicHost may be a bare host ("192.168.1.10"), a host with port ("host:9000") or a base URL
+     * ("https://host/prefix"). A port written in publicHost wins; otherwise the local port is
+     * appended unless a scheme was given, in which case the scheme's default port applies. A path
+     * prefix goes in front of the normalized path; the local server still listens on the path
+     * without it, so the proxy is expected to strip the prefix.
+     */
     public static String buildCallbackUrl(Settings settings) {
-        String host = StrUtil.blankToDefault(settings.publicHost(), "127.0.0.1").trim();
+        PublicEndpoint endpoint = parsePublicHost(settings.publicHost());
+        String authority = endpoint.host();
+        if (endpoint.port() != null) {
+            authority = authority + ":" + endpoint.port();
+        } else if (!endpoint.schemeGiven()) {
+            authority = authority + ":" + settings.port();
+        }
         String path = normalizePath(settings.path());
-        return "http://" + host + ":" + settings.port() + path;
+        return endpoint.scheme() + "://" + authority + endpoint.basePath() + path;
+    }
+
+    private static PublicEndpoint parsePublicHost(String publicHost) {
+        String value = StrUtil.nullToEmpty(publicHost).trim();
+        String scheme = DEFAULT_SCHEME;
+        boolean schemeGiven = false;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            String given = value.substring(0, schemeEnd).trim().toLowerCase(Locale.ROOT);
+            if (!given.isEmpty()) {
+                scheme = given;
+                schemeGiven = true;
+            }
+            value = value.substring(schemeEnd + 3);
+        }
+        int authorityEnd = indexOfAny(value, "/?#");
+        String authority = (authorityEnd < 0 ? value : value.substring(0, authorityEnd)).trim();
+        String rest = authorityEnd < 0 ? "" : value.substring(authorityEnd);
+        String basePath = "";
+        if (rest.startsWith("/")) {
+            int pathEnd = indexOfAny(rest, "?#");
+            basePath = trimTrailingSlashes(pathEnd < 0 ? rest : rest.substring(0, pathEnd));
+        }
+        if (authority.indexOf(':') != authority.lastIndexOf(':') && !authority.startsWith("[")) {
+            // a bare IPv6 address such as "::1" gets brackets so its colons are not read as a port
+            authority = "[" + authority + "]";
+        }
+        String host = authority;
+        String port = null;
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']')) {
+            host = authority.substring(0, colon);
+            String candidate = authority.substring(colon + 1).trim();
+            port = candidate.isEmpty() ? null : candidate;
+        }
+        if (StrUtil.isBlank(host)) {
+            host = DEFAULT_HOST;
+        }
+        return new PublicEndpoint(scheme, schemeGiven, host.trim(), port, basePath);
     }
 
     /**
@@ -127,8 +198,9 @@
     }
 
     /**
-     * The output is three lines: the enable flag, the URL, and the headers as a JSON object. An
-     * empty header map is written as the literal {}.
+     * The output is three lines: the enable flag, the URL exactly as buildCallbackUrl gives it
+     * (so it may be https or carry a proxy prefix), and the headers as a JSON object. An empty
+     * header map is written as the literal {}.
      */
     public static String buildEagleEgeConfigSnippet(Settings settings) {
         StringBuilder builder = new StringBuilder();
@@ -146,4 +218,21 @@
         }
         return builder.toString();
     }
+
+    private static int indexOfAny(String value, String chars) {
+        for (int i = 0; i < value.length(); i++) {
+            if (chars.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
